The holder wrapper always swallows keep-screen-on requests, with no way to let them through. A user of the wrapper who does want the screen held on needs to be able to opt in at construction, while existing users keep today's dropping behaviour.

Today every SurfaceHolder call on the wrapper is forwarded to the wrapped holder except setKeepScreenOn, whose body is empty. Its comment says the request is ignored and the wrapped holder's screen-on state stays unchanged. That suits the current use: the wallpaper engine builds the wrapper as new SurfaceHolderWrapper(holder) and wants those requests dropped. But the choice is fixed in the class. Any other code that wants the same wrapper with keep-screen-on honoured has to go around it and call the original holder, which defeats the point of having one object that stands in for the holder.

I want the choice made once, when the wrapper is built, and kept for its whole life. So I add a final boolean field and a second constructor that takes the holder and a forward flag. The existing one-argument constructor delegates with false, so the engine's call compiles and behaves exactly as now. I don't want a public setter. A runtime toggle would let the screen-on policy change halfway through the wrapper's life, and a toggle could not undo a request that had already been forwarded. I also don't want to make the class non-final or subclassable just for this one method.

setKeepScreenOn then forwards only when the flag is set. Suppose the wrapper is built with the one-argument constructor and setKeepScreenOn(true) is called. That does nothing today, and it still does nothing afterwards. Suppose it is built with the two-argument constructor and true. Today that wrapper cannot exist. Afterwards setKeepScreenOn(true) reaches the wrapped holder's setKeepScreenOn(true), and a later setKeepScreenOn(false) reaches it as false. The null-holder rule stays the same, and I repeat it on the new constructor. The comment on setKeepScreenOn has to change, because "ignored" is no longer always true. The one-argument constructor's comment should also say that requests are dropped.

A test should wrap a recording SurfaceHolder. It should check that the one-argument wrapper never passes setKeepScreenOn through. It should also check that a wrapper built with forwarding on passes through both true and false unchanged.

@@ -23,11 +23,28 @@
     private SurfaceHolder surfaceHolder;
 
     /**
+     * Whether keep-screen-on requests reach the wrapped holder
+     */
+    private final boolean keepScreenOnForwarded;
+
+    /**
      * The holder must not be null: every forwarded call dereferences it.
+     * Keep-screen-on requests are dropped.
      */
     public SurfaceHolderWrapper(SurfaceHolder surfaceHolder) {
     	
+        this(surfaceHolder, false);
+        
+    }
+
+    /**
+     * The holder must not be null: every forwarded call dereferences it.
+     * When forwardKeepScreenOn is true, keep-screen-on requests reach the wrapped holder.
+     */
+    public SurfaceHolderWrapper(SurfaceHolder surfaceHolder, boolean forwardKeepScreenOn) {
+    	
         this.surfaceHolder = surfaceHolder;
+        this.keepScreenOnForwarded = forwardKeepScreenOn;
         
     }
     
@@ -119,11 +136,15 @@
     }
 
     /**
-     * Ignored; the wrapped holder's screen-on state is left unchanged.
+     * Passed to the wrapped holder only if forwarding was asked for at construction; otherwise
+     * ignored and the wrapped holder's screen-on state is left unchanged.
      */
     @Override
     public final void setKeepScreenOn(final boolean screenOn) {
     	
+    	if (this.keepScreenOnForwarded) {
+    		this.surfaceHolder.setKeepScreenOn(screenOn);
+    	}
     }
 
     /**
